An applet whose stored record lists several packages is treated as usable as long as one package file survives on disk. If two of three packages are gone, no reload happens, and the gap may only show up when the user reaches a missing part. Hosts that need the whole applet present, for example before the device goes offline, have no way to ask for that. Let the code that creates the loader opt in to a fresh download whenever any listed package is not fully on disk. Without opting in, loading must behave exactly as it does today.

The decision to reload for lost files sits in shouldReloadPackages. For a record with packages whose first entry has an ftpkgUrl, it asks whether all packages lack both the final file and the temp file. Because the test is all, a single file in either place is enough to answer no. That is lenient, as the comment there shows, but it also means that a badly damaged applet counts as good.

The normal load path already holds a second, stricter opinion. There, any package without its final file makes the loader call clearAllCaches and then setCacheInvalid for the appId. So the code can recognise an incomplete set, and its own comment admits that no reload happens in the temp-file case. What is missing is a way for the caller to say that incompleteness should lead to a download.

I do not want to switch the default from all to any. Some applets probably fetch part of their packages only when the user gets there, and for those a missing file is ordinary. If the download does not bring every package either, a strict default could start a new download on each launch. The existing leniency has to stay, and the strict behaviour has to be something a host chooses knowingly, with that risk written down beside the option.

A constructor parameter, requireAllPackages, defaulting to false, fits best. The loader is built for one host and reads its appInfo from that host, so a choice made at construction covers the applet it loads. The known construction site passes activity, host and finAppletEventCallback, and that call keeps compiling and keeps the lenient answer. I add JvmOverloads so that any Java code using the three-argument constructor is equally safe. A settable property would also work, but it could change between two loads of the same loader, which buys nothing here.

The next question is what counts as present in strict mode. The lenient test accepts a temp file, whereas the invalidation test ignores it. I side with the latter: a temp file most likely belongs to a transfer that has not finished, and a host that asks for the whole applet should not be told that such a package is there. It also means that strict mode and the invalidation step ask the same question, so I put that question into one small helper, hasMissingPackageFile, and use it in both places.

Take a record with three packages, main, shop and news, where the first has an ftpkgUrl. Suppose main has its final file and the other two have nothing. Under the present lines all fails on main, so shouldReload stays false, and the normal path then finds shop missing and marks the cache invalid. With the option off the new lines give the same false. With it on, hasMissingPackageFile returns true because of shop, and shouldReload becomes true.

Now let main and shop have final files while news has only its temp file. Today shouldReload is false, and the normal path still clears and invalidates the caches. With the option on, the answer is true, since the temp file no longer stands in for the final one. If all three packages have neither file, both modes give true; if all three have final files, both give false, so a healthy applet is not downloaded again just because the option is set.

Some cases stay outside the option. When the first package has no ftpkgUrl, the file test is skipped in both modes, as it is now; I keep that gate because it probably marks records whose packages are not stored as separate files. Records without a package list go to the branch that looks at the stream load directory and the offline web record, and strict mode does not touch it. The helper answers false for a null list, so it is safe to call without a further guard.

One consequence deserves care. With the option on, a record with a missing final file gets a yes from shouldReloadPackages, so it should not normally get as far as the invalidation step, and clearAllCaches is not called for it. That looks right to me, because a wholly missing set already takes the reload answer without that step. The comment beside the invalidation currently calls itself stricter than shouldReloadPackages, which then holds only by default, so it has to say so, and the description of shouldReloadPackages needs the second rule.

Tests should fix the matrix: all final files present, one missing entirely, one with only a temp file, and all missing, each with the option off and on. With it off, the first three give no reload and the last gives one; with it on, only the first gives no reload. I would also pin that a first package without an ftpkgUrl never triggers this check in either mode, and that the three-argument constructor yields the lenient results.

@@ -25,10 +25,18 @@
 import com.syvonix.lib.applet.modules.store.FinAppletType
 import com.syvonix.lib.applet.utils.StorageUtil
 
-class AppletLoader(
+/**
+ * @param requireAllPackages when true, a local record with a package list is downloaded again as
+ * soon as one of its packages has no final file on disk. It applies to normal, crypt and direct
+ * loads alike. When false, the default, one package file left on disk is enough to keep using the
+ * record. Leave it off for applets that fetch some packages only when they are needed: a package
+ * that the download does not bring either would cause a new download on every launch.
+ */
+class AppletLoader @JvmOverloads constructor(
     private val activity: Activity,
     private val host: Host,
-    private val finAppletEventCallback: EventListener
+    private val finAppletEventCallback: EventListener,
+    private val requireAllPackages: Boolean = false
 ) : AppletLoadListener, IFinAppletLoadEntry {
 
     /**
@@ -74,12 +82,12 @@
                         AppletCacheUtils.setCacheInvalid(appInfo.appId, true)
                     }
                 } else if (applet.packages!![0].ftpkgUrl.hasText()) {
-                    // Stricter than shouldReloadPackages: here one missing final file is enough,
-                    // with temp files ignored. For three packages where one has only its temp
-                    // file, no reload happens, yet all caches are cleared and marked invalid.
-                    if (applet.packages!!.any {
-                            !packageManager.getPackageFile(it.name).exists()
-                        }) {
+                    // By default stricter than shouldReloadPackages: here one missing final file
+                    // is enough, with temp files ignored. For three packages where one has only
+                    // its temp file, no reload happens, yet all caches are cleared and marked
+                    // invalid. With requireAllPackages on, shouldReloadPackages runs this same
+                    // test, so such a record has already gone to the download above.
+                    if (hasMissingPackageFile(applet)) {
                         AppletCacheUtils.clearAllCaches()
                         AppletCacheUtils.setCacheInvalid(appInfo.appId, true)
                     }
@@ -99,21 +107,25 @@
 
     /**
      * A package list whose first entry has an ftpkgUrl reloads only when every package lacks both
-     * its final and temp file. Without packages, a reload happens when the stream load directory
-     * is missing, or for offline web when the unzipped record differs.
+     * its final and temp file or, with requireAllPackages on, as soon as one package lacks its
+     * final file. Without packages, a reload happens when the stream load directory is missing,
+     * or for offline web when the unzipped record differs; requireAllPackages plays no part there.
      */
     private fun shouldReloadPackages(applet: FinApplet, info: FinAppInfo): Boolean {
         var shouldReload = false
         val packageManager = host.runtime.packageManager
         if (applet.packages?.isNotEmpty() == true) {
             if (applet.packages!![0].ftpkgUrl.hasText()) {
-                // all() means a single file present in either location blocks the reload.
-                if (applet.packages!!.all {
+                shouldReload = if (requireAllPackages) {
+                    // A temp file does not stand in for the final one here.
+                    hasMissingPackageFile(applet)
+                } else {
+                    // all() means a single file present in either location blocks the reload.
+                    applet.packages!!.all {
                         val targetFile = packageManager.getPackageFile(it.name)
                         val targetFile2 = packageManager.getTempPackageFile(it.name)
                         !targetFile.exists() && !targetFile2.exists()
-                    }) {
-                    shouldReload = true
+                    }
                 }
             }
         } else {
@@ -137,6 +149,15 @@
         return shouldReload
     }
 
+    /**
+     * True when at least one listed package has no final file on disk, whether or not a temp file
+     * exists for it. A record without packages has nothing to miss and gives false.
+     */
+    private fun hasMissingPackageFile(applet: FinApplet): Boolean {
+        val packageManager = host.runtime.packageManager
+        return applet.packages?.any { !packageManager.getPackageFile(it.name).exists() } == true
+    }
+
     private fun openApplet(applet: FinApplet, info: FinAppInfo) {
         // A filtered project type fails with code 11013 and a message naming projectType, and
         // returns before the initialized flag is set.
